When the brightness seek bar is dragged all the way down, the player window's brightness is set to 0.0. On many devices that makes the screen almost black, and the user can lose sight of the very control they need to undo it. Screens that embed the brightness bar should be able to set a lowest brightness that the bar cannot go below. The rest of the bar's travel should behave as it does now. Existing callers that don't ask for a floor must keep today's full 0.0 to 1.0 range exactly.

In the brightness branch of onProgressChanged (every mode other than 0 and 1), the listener casts its target to PlayerChannelActivity. When the change comes from the user, it takes the window's layout params, sets screenBrightness to progress / 255.0f and writes the params back. The mapping is linear and has no lower bound. Progress 0 gives a screenBrightness of exactly 0.0, and that value asks the platform to dim the window as far as the hardware allows. Nothing in the listener stops that, so the only safeguard today would be the seek bar's own minimum, and the seek bar has no idea what brightness value it stands for.

The natural place for the limit is this listener, since it is the one piece of code that turns progress into brightness. I want an optional floor that the caller sets when creating the listener. The brightness screen builds its listener as VolumeBrightnessSeekListener(this, 2), and the volume screen uses VolumeBrightnessSeekListener(audioManager, 0). Both calls have to compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a floor of 0.0f. Because progress is never negative, a floor of 0.0f never changes progress / 255.0f. Existing callers get exactly the values they get today.

I could instead clamp inside onProgressChanged with a hard-coded constant. That would quietly change behaviour for the current brightness screen, which nobody has asked for, and it would leave embedding screens unable to choose a value that suits their layout. I could also ask callers to set a minimum on the seek bar itself. That leaks the 0 to 255 scale out of the listener, and it changes what the bar shows instead of what the window gets. A field set once in the constructor fits the rest of the class. mode and target are already public final fields fixed at construction, so minBrightness becomes a public final float next to them.

The floor only has meaning in brightness mode. The volume branches never read it, so passing a floor with mode 0 or 1 is harmless and changes nothing about setStreamVolume. I state this in the class comment rather than rejecting the combination, because rejecting it would add a rule that has nothing to do with the job.

The floor is validated in the new constructor. screenBrightness is meant to hold values in the 0.0 to 1.0 range, and a floor outside it makes no sense. I test it as !(minBrightness >= 0.0f && minBrightness <= 1.0f) and throw IllegalArgumentException, so that NaN is rejected too. A plain pair of < and > comparisons would let NaN through, and a NaN floor would then pass straight into screenBrightness. The bounds themselves are allowed: 0.0f is today's behaviour, and 1.0f pins the window at full brightness, which is odd but valid.

The mapping moves into a small private helper, brightnessFor(progress). It computes progress / 255.0f and returns the floor if that result is below it. onProgressChanged then reads as "set the brightness for this progress", and the clamp has one home that a test can reach through the listener. The comment in onProgressChanged that describes the 0 to 255 mapping and gives the 128 example would otherwise leave out the floor, so I update it to say that values below the floor are raised to it. The file header and the class comment gain a sentence about the optional floor as well.

Some worked values. With a floor of 0.1f, progress 0 gives 0.0 under the present code and 0.1 under the new code. Progress 20 gives 20 / 255 ≈ 0.078 today and 0.1 after the change, because that is below the floor. Progress 128 gives about 0.502 both before and after, since it is above the floor. With the default floor of 0.0f, progress 0 stays 0.0 and progress 255 stays 1.0, matching the present lines exactly.

Some things stay as they are. The PlayerChannelActivity cast still runs before the fromUser check, programmatic changes still leave the window alone, and the start and stop tracking callbacks still only read the mode. The seek bar's position is not moved to match the floor. The thumb can sit at 0 while the window shows the floor brightness, which is what a floor means here.

A test should pin down several cases. With the two-argument constructor, progress 0 yields 0.0 and progress 255 yields 1.0. With a floor of 0.1f, progress 0 and 20 yield 0.1, and progress 128 yields about 0.502. Constructing with -0.1f, 1.5f or Float.NaN throws IllegalArgumentException. In volume mode, a non-zero floor still sends the raw progress to setStreamVolume on stream 3 with flags 0.

@@ -1,7 +1,8 @@
 /*
  * Applies seek bar moves to the music volume or the window brightness, depending on the mode. Each
  * listener serves one seek bar. onProgressChanged does all the work, while the start and stop
- * tracking callbacks only read the mode.
+ * tracking callbacks only read the mode. In brightness mode an optional floor keeps the window
+ * from being dimmed below a chosen level.
  */
 package app.callbacks;
 
@@ -18,14 +19,29 @@
  * other      — target is a PlayerChannelActivity; sets the window brightness
  *
  * Only changes made by the user are applied.
+ *
+ * In brightness mode, minBrightness is the lowest brightness the bar can set, so dragging it to
+ * the bottom does not leave the window fully dark. The two-argument constructor uses a floor of
+ * 0, which keeps the full 0.0 to 1.0 range. The volume modes ignore the floor.
  */
 public final class VolumeBrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
+    public final float minBrightness;
 
     public VolumeBrightnessSeekListener(Object target, int mode) {
+        this(target, mode, 0.0f);
+    }
+
+    public VolumeBrightnessSeekListener(Object target, int mode, float minBrightness) {
+        // Written this way so that NaN is rejected as well.
+        if (!(minBrightness >= 0.0f && minBrightness <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minBrightness must be between 0 and 1: " + minBrightness);
+        }
         this.mode = mode;
         this.target = target;
+        this.minBrightness = minBrightness;
     }
 
     private final void onVolumeStartTracking(SeekBar seekBar) { }
@@ -34,6 +50,15 @@
     private final void onMediaVolumeStopTracking(SeekBar seekBar) { }
     private final void onBrightnessStartTracking(SeekBar seekBar) { }
     private final void onBrightnessStopTracking(SeekBar seekBar) { }
+
+    /**
+     * Maps a 0 to 255 progress value onto the 0.0 to 1.0 brightness range, raised to
+     * minBrightness when it would fall below it.
+     */
+    private float brightnessFor(int progress) {
+        float brightness = progress / 255.0f;
+        return brightness < this.minBrightness ? this.minBrightness : brightness;
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -54,8 +79,9 @@
                 if (fromUser) {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     // Maps a 0 to 255 bar onto the 0.0 to 1.0 brightness range; for example,
-                    // progress 128 gives about 0.502. Only this window's brightness changes.
-                    lp.screenBrightness = progress / 255.0f;
+                    // progress 128 gives about 0.502. Values below minBrightness are raised to
+                    // it. Only this window's brightness changes.
+                    lp.screenBrightness = brightnessFor(progress);
                     activity.getWindow().setAttributes(lp);
                 }
                 break;
